The shared icon and caption row lets callers change the icon size, text size and font weight, but its arrangement is fixed. The icon always comes first, the caption is always aligned with the top of the icon, and the gap is 12dp however large the icon is. A screen that needs the icon after the caption, the two centred on each other, or a different gap cannot use this component. Let callers choose all three. The result must be correct in right-to-left layouts, and rows that ask for nothing new must look as they do today.

`IconAndLabelRow` exposes `iconSize`, `textSize` and `fontWeight`, but everything about how the two elements relate is hard-coded. The `Row` uses `Arrangement.Start` and `Alignment.Top`, the icon is emitted before the caption, and the `Spacer` between them is always 12dp wide. The comments already admit the awkward part: a 12sp line sits level with the top of a 32dp icon, and the gap does not follow `iconSize`. A caller can therefore make the icon bigger but cannot adjust the layout to suit it.

The alignment and the gap are simple to open up. I add `verticalAlignment`, defaulting to `Alignment.Top`, and `iconSpacing`, defaulting to `12.dp`, and pass them to the `Row` and the `Spacer`. I prefer an explicit gap to one computed from `iconSize`, because a computed gap would silently move the caption for any caller that already passes a different icon size.

The icon position needs more thought. The obvious approach is to emit the caption first and the icon second when `iconAtEnd` is true. However, a `Row` measures its unweighted children in order, so a long caption would take the whole available width and leave nothing for the icon. Giving the caption a `weight` fixes that in a bounded row, but a weighted child gets no usable width when the parent offers unbounded width, as a horizontally scrolling one does. It would also mean writing the icon call twice or extracting it.

I keep the emission order instead and change only the placement. The icon and the gap are still measured first, so the caption gets whatever width remains, exactly as it does now. `IconLastArrangement`, a private implementation of `Arrangement.Horizontal`, then positions the children from last to first. The `Spacer` is a child like the others, so it ends up between the caption and the icon without special handling.

A custom arrangement has to deal with layout direction itself. In left-to-right it starts at 0 and walks the children backwards, adding each size. In right-to-left it starts at `totalSize` and subtracts each size before storing the position, so the caption is at the right edge and the icon is to its left. If the row is wider than its content, the pair stays at the start edge, which matches what `Arrangement.Start` does. The icon follows the caption and is not pushed to the far side of the row.

As an example, take a default 32dp icon and a caption that measures 100dp wide, in a left-to-right row that wraps its content. Today the icon is at 0dp, the caption starts at 44dp and the row is 144dp wide. The new defaults give the same positions. With `iconAtEnd = true` the caption starts at 0dp, the gap at 100dp and the icon at 112dp, still within 144dp. In right-to-left the caption starts at 44dp and the icon at 0dp.

The other two parameters can be checked the same way. With a 64dp wide icon the caption starts at 76dp today, and `iconSpacing = 24.dp` moves it to 88dp. If the caption is 16dp tall beside a 32dp tall icon, its top is at 0dp today, while `Alignment.CenterVertically` puts it at 8dp.

The new parameters go after `fontWeight` and all have defaults, so existing calls, whether positional or named, should compile unchanged. With `iconAtEnd` false the `Row` still receives `Arrangement.Start`. The header description and the comments on alignment and gap have to change too, because they describe the fixed values as the only behaviour. A second preview combines a larger icon, a wider gap, centring and the trailing position, so the new options can be inspected together.

A layout test should pin down the default positions first, then the trailing position in both layout directions. It should also use a caption too long for a narrow row and assert that the trailing icon keeps its full size, since that is the case a plain swap of the children would break. One point still has to be checked with a screen reader: the icon remains the first child even when it is drawn last. Traversal probably follows the position on screen, but I want to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon followed by a caption in a row, both taken from UI models that carry a resource
  * or text and a test tag. Icon and text size and font weight can be changed, and the defaults give
- * a 32dp square icon with 12sp normal text. The label text doubles as the icon's content
+ * a 32dp square icon with 12sp normal text. The vertical alignment and the gap can be changed too,
+ * and the icon can be placed after the caption. The label text doubles as the icon's content
  * description.
  */
 package com.belvelix.realtor.common.ui.components
@@ -21,7 +22,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +40,20 @@
     icon: ImageUIModel,
     iconSize: DpSize = DpSize(32.dp, 32.dp),
     textSize: TextUnit = 12.sp,
-    fontWeight: FontWeight? = FontWeight.Normal
+    fontWeight: FontWeight? = FontWeight.Normal,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    iconSpacing: Dp = 12.dp,
+    iconAtEnd: Boolean = false
 ){
-    // Alignment.Top aligns the top of the caption with the top of the icon, so a 12sp line sits
-    // level with the top of a 32dp icon instead of centred on it.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // The default Alignment.Top aligns the top of the caption with the top of the icon, so a 12sp
+    // line sits level with the top of a 32dp icon instead of centred on it.
+    // The icon is always emitted first, so it is measured before a long caption can use up the
+    // width. iconAtEnd only changes where the children are placed.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (iconAtEnd) IconLastArrangement else Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
         // Color.Unspecified leaves the drawable's own colours untinted, and reusing the label text
         // means screen readers announce the same words that are shown.
         Icon(
@@ -51,8 +64,8 @@
                 .testTag(icon.testTag),
             tint = Color.Unspecified
         )
-        // A fixed 12dp gap between icon and text that does not scale with iconSize.
-        Spacer(Modifier.width(12.dp))
+        // The gap between icon and text does not scale with iconSize, callers set it themselves.
+        Spacer(Modifier.width(iconSpacing))
         // fontWeight may be null and is passed on as it is, and wrapContentWidth sizes the text to
         // its content.
         RdcCaption1Text(
@@ -66,6 +79,38 @@
     }
 }
 
+// Places the children from last to first, beginning at the start edge of the layout direction.
+private object IconLastArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        var current = if (isLtr) 0 else totalSize
+        for (index in sizes.indices.reversed()) {
+            if (!isLtr) current -= sizes[index]
+            outPositions[index] = current
+            if (isLtr) current += sizes[index]
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun IconAtEndPreview() {
+    // A larger icon after the caption, with a wider gap and both centred on each other.
+    IconAndLabelRow(
+        label = TextUIModel("Optimize your listing with market comparisons"),
+        icon = ImageUIModel(R.drawable.ic_spot_screening),
+        iconSize = DpSize(48.dp, 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        iconSpacing = 16.dp,
+        iconAtEnd = true
+    )
+}
+
 @Preview
 @Composable
 private fun ItemListPreview() {
